The settings buttons leave no trace in the device log when tapped. If one seems to do the wrong thing, there is no telling which button fired, which action it was wired to, or which application id's store listing was requested. Record each tap in the log with those facts, readable by a developer, without altering what any button does.

The handler picks its action from the stored index f$0: 0 goes to the survey branch, and anything else falls into the default branch, which asks for the store listing. Nothing in onClick writes to the log, so a button wired with the wrong number looks exactly like one wired correctly. That is a real risk here, because SelreTraFragment attaches index 0 to button_write_review and index 1 to button_follow_social_media, and neither name suggests the action it gets. Whether that wiring is intended is for someone else to settle; what I can do is make it readable from the log.

I want one line per tap, written ahead of the switch, so that both branches are covered by the same statement and cannot drift apart. It has to name the clicked view, which is the argument of onClick, and not f$2, which is only the captured view that supplies the context. The raw id is an opaque integer, so I resolve it to its resource entry name. I considered warning about any index other than 0 or 1, but the default branch accepts every other value, so a warning would invent a rule. Printing the index beside the chosen action is enough.

The store branch deserves a second line. Its links are built from context.getPackageName(), so a build with a suffixed application id asks for a listing that probably does not exist. Logging the package name just before openMarketOrUrl explains that case at once. The line says only what is requested; whether the store app or the web page ends up opening is decided inside LinkHelper, and I leave that alone.

Tapping button_write_review gives nothing in the log today; afterwards it gives "Click on button_write_review, index 0: survey". Tapping button_follow_social_media, also silent now, gives "Click on button_follow_social_media, index 1: rate app", and for an application id of com.example.app.debug a further "Opening store listing for com.example.app.debug". Both lines are at debug level, since they serve a developer and not a user.

Diagnostics must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, so I catch that and print the number instead. A view with View.NO_ID gets its own wording, and so does a null argument, which the handler tolerates today because it never touches that parameter. The tap line comes before the null checks, so the comment saying the handler fails before doing any work needs to allow for it; the checks themselves still throw as before. A test should pin down the two messages for index 0 and 1, and that a generated id, a missing id and a null argument all still reach the chosen branch. Local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package app.selretra.handlers;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.qualtrics.digital.Qualtrics;
@@ -34,16 +36,40 @@
         this.f$2 = view;
     }
 
+    private static final String TAG = "RateAppClickListener";
+
+    /**
+     * Names the clicked view for the log by its resource entry name, or by its raw id when the
+     * resources have no entry for it.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.f$0;
         View view2 = this.f$2;
         SelreTraFragment selreTraFragment = this.f$1;
+        // The index alone decides the action, so it is logged next to the view that was clicked.
+        Log.d(TAG, "Click on " + describeView(view) + ", index " + i + ": "
+                + (i == 0 ? "survey" : "rate app"));
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(selreTraFragment, "this$0");
                 // $this_with is the captured view; if it is null, the handler fails before doing
-                // any work.
+                // any work beyond logging the click.
                 Intrinsics.checkNotNullParameter(view2, "$this_with");
                 SsoLoginViewModel viewModel = selreTraFragment.getViewModel();
                 Context context = view2.getContext();
@@ -65,6 +91,7 @@
                 // Both links below are built from context.getPackageName(), so each build opens
                 // the listing for its own application id.
                 viewModel.linkHelper.getClass();
+                Log.d(TAG, "Opening store listing for " + context.getPackageName());
                 // Opens the store app, falling back to the web page.
                 LinkHelper.openMarketOrUrl(context, "market://details?id=" + context.getPackageName(),
                         "https://play.google.com/store/apps/details?id=" + context.getPackageName());
